A tire condition can only be compared as a whole today. Equality covers all nine parts, and the three readings also compare their sequence numbers. Two consecutive reports from the same sensor are therefore almost always unequal, even when none of the sensor statuses moved. Code that raises alerts only needs to know which parts of a report differ from the previous one, and whether any of the five sensor statuses changed. Without this, every caller has to compare the parts itself. Callers should be able to ask the condition for this directly.

Right now `TireCondition` holds a location, three `CpcValue<Integer>` readings and five status values, all final. The only way to compare two instances is `equals`, which chains a per-field `equals` across all nine fields. The comment in `equals` already spells out the consequence: the CpcValue fields compare value, error and sequence number. A second report with the same pressure but a new sequence number is therefore unequal to the first.

That whole-object answer is too coarse for the way conditions are used. The alert store keeps a last status per tire and compares whole messages with `message != lastTireStatus`. One serializer reads only `ctiTireSensorEnableStatus` off a condition. Both are really interested in which part moved, and in whether a status rather than a fresh reading is behind the difference. With only `equals` available, each caller would have to pull the parts out and compare them one by one. That is awkward, because there are no getters for `pressure` or `extendedTirePressureSupport`, so two of the nine parts cannot be reached from outside at all.

I want the condition itself to answer "what differs from this earlier report". The natural unit of the answer is the set of parts that differ, in declaration order, since that is the order `equals`, `hashCode` and `toString` already use. An enum nested in the class gives every part a name: `LOCATION`, `PRESSURE`, `TEMPERATURE`, `TIRE_AIR_LEAKAGE`, and the five status parts named after their fields. An `EnumSet` of those names keeps declaration order for free and costs almost nothing to build.

The enum also needs to tell readings from statuses, because that distinction is the question alert code actually asks. I give each constant a `reading` flag set in its constructor. `isStatus()` is then every constant that is neither `LOCATION` nor a reading, which leaves exactly the five sensor status fields. Location is kept out of both groups on purpose. A location difference means the two conditions describe different tires, not that a status moved.

To compare part by part without writing nine separate comparisons twice, I add `get(Field)`, which switches over the enum and returns the field value as it is held. The comparison loop then becomes one line per constant: `get(field).equals(previous.get(field))`. This also quietly closes the gap that pressure and extended pressure support cannot be read from outside, because `get(Field.PRESSURE)` returns the CpcValue. I am not adding dedicated getters, though. The purpose here is comparison, and the accessor is the piece that comparison needs. The switch ends in a default that throws `IllegalArgumentException`, which only matters if the enum grows without the switch being updated. A null field argument throws from the switch itself, which is acceptable for an argument that has no sensible null meaning.

Next I considered whether readings should be compared without their sequence numbers. Without them, a fresh report with the same pressure would not count as changed. A sequence-free view of a CpcValue exists through `isError` and `getValue`, but comparing that way is a hack I do not want to build on. More importantly, that would make the per-part answer disagree with `equals`. A caller could then see an empty change set for two conditions that are unequal. So `changedFieldsSince` uses each part's own `equals`, exactly as `equals` does. Its doc comment says plainly that a reading whose sequence number moved is reported even if the value did not. The consequence is that the set is empty exactly when `equals` is true, and I want a test to pin that down.

Because readings will usually show up as changed, the status-only question gets its own method. `statusChangedSince` walks the change set and returns true on the first constant whose `isStatus()` is true. It ignores location and readings, so a report that only carries new sequence numbers gives false, which is the answer alert logic wants.

The edge case that needs a decision is a null `previous`, as on the first report for a tire. There is nothing to compare against, so I treat every part as new. `changedFieldsSince(null)` returns `EnumSet.allOf(Field.class)`, and `statusChangedSince(null)` is therefore true. The alternative would be to throw, which would push a null check into every caller's first-report path for no gain. A location that differs is not treated as an error. It simply appears in the set as `LOCATION`, and callers that care can check for it.

Here is a concrete example built the way the rule tests build conditions. Condition A is at `Location2(1, 1)` with `CpcValue.ofValue(850, 1)` for pressure, temperature `ofValue(20, 1)`, leakage `ofValue(0, 1)`, and some set of statuses. Condition B is identical except that every reading uses sequence number 2. Today the only answer is that `B.equals(A)` is false. After the change, `B.changedFieldsSince(A)` is the set of `PRESSURE`, `TEMPERATURE` and `TIRE_AIR_LEAKAGE`, and `B.statusChangedSince(A)` is false.

A second example: condition C is like B, but its `ctiTireStatus` is a different `TireLeakStatus` value than A's. Then `C.changedFieldsSince(A)` is the three readings plus `CTI_TIRE_STATUS`, and `C.statusChangedSince(A)` is true. Comparing A with itself gives an empty set and false, matching `equals` being true.

Several comments must change so that none of them becomes incomplete or misleading. The header comment describing the class gets a sentence about comparing two conditions part by part. The constructor comment says all nine arguments must be non-null because `equals` and `hashCode` dereference every field. `changedFieldsSince` now dereferences them too, through `get(field).equals(...)`, so it joins that list. The `pressure` field comment, which explains checking `isError` before `getValue`, gains a note that a reading counts as changed whenever its CpcValue is unequal. The comment inside `equals` gets a clause tying the per-part comparison to the same rule, so anyone changing one knows to look at the other.

New imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing callers use today changes. The constructor signature, the existing getters, `equals`, `hashCode` and `toString` keep their behaviour and output. The parser still builds conditions with the same nine arguments, and the tests that construct conditions still compile. The nested enum is named `Field`. That name would only clash in a caller that imports `java.lang.reflect.Field` and also refers to this enum unqualified, which seems unlikely in model code.

A test should check that the change set is empty exactly when `equals` is true, for a pair that is equal and for a pair that differs only in sequence numbers. It should check that a single status difference yields exactly that constant and makes `statusChangedSince` true. It should also cover a null previous, which yields all nine constants, and a location difference, which yields `LOCATION` but leaves `statusChangedSince` false. One further check is that `get` returns the very instances passed to the constructor, including the pressure CpcValue.

@@ -2,17 +2,54 @@
  * Gathers the reported condition of one tire: its location, three numeric readings wrapped in
  * CpcValue so each may carry a value or an error, and five status values from the sensor. All
  * fields are fixed at construction, and equals, hashCode and toString combine every field in
- * declaration order.
+ * declaration order. changedFieldsSince compares two conditions part by part and names the
+ * parts that differ, so callers can react to the status that moved instead of to any
+ * difference at all.
  */
 package com.solraria.android.cpcsdk.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TireCondition {
+    /**
+     * Names each part of a tire condition, in declaration order. The three readings are the
+     * CpcValue fields; the five sensor statuses are every part except the location and the
+     * readings.
+     */
+    public enum Field {
+        LOCATION(false),
+        PRESSURE(true),
+        TEMPERATURE(true),
+        TIRE_AIR_LEAKAGE(true),
+        CTI_TIRE_SENSOR_ENABLE_STATUS(false),
+        CTI_TIRE_STATUS(false),
+        CTI_TIRE_SENSOR_ELECTRICAL_FAULT(false),
+        EXTENDED_TIRE_PRESSURE_SUPPORT(false),
+        TIRE_PRESSURE_THRESHOLD_DETECTION(false);
+
+        private final boolean reading;
+
+        Field(boolean reading) {
+            this.reading = reading;
+        }
+
+        public boolean isReading() {
+            return reading;
+        }
+
+        public boolean isStatus() {
+            return this != LOCATION && !reading;
+        }
+    }
+
     private final Location2 location;
 
     /**
      * Like temperature and tireAirLeakage, this holds either an Integer reading or a
      * CpcValueError; callers should check isError first, because getValue returns null for an
-     * error.
+     * error. A reading counts as changed in changedFieldsSince whenever its CpcValue is unequal,
+     * which includes a new sequence number with the same value.
      */
     private final CpcValue<Integer> pressure;
 
@@ -31,8 +68,8 @@
     private final TirePressureThresholdDetection tirePressureThresholdDetection;
 
     /**
-     * Nothing is null-checked; every field is dereferenced in equals and hashCode, so all nine
-     * arguments must be non-null for those calls.
+     * Nothing is null-checked; every field is dereferenced in equals, hashCode and
+     * changedFieldsSince, so all nine arguments must be non-null for those calls.
      */
     public TireCondition(Location2 location, CpcValue<Integer> pressure, CpcValue<Integer> temperature,
                          CpcValue<Integer> tireAirLeakage, TtmDataStatus ctiTireSensorEnableStatus,
@@ -70,6 +107,35 @@
         return temperature;
     }
 
+    /**
+     * Returns the value of the given part of this condition: the Location2, the CpcValue reading
+     * or the status value, exactly as held by the field.
+     */
+    public Object get(Field field) {
+        switch (field) {
+            case LOCATION:
+                return location;
+            case PRESSURE:
+                return pressure;
+            case TEMPERATURE:
+                return temperature;
+            case TIRE_AIR_LEAKAGE:
+                return tireAirLeakage;
+            case CTI_TIRE_SENSOR_ENABLE_STATUS:
+                return ctiTireSensorEnableStatus;
+            case CTI_TIRE_STATUS:
+                return ctiTireStatus;
+            case CTI_TIRE_SENSOR_ELECTRICAL_FAULT:
+                return ctiTireSensorElectricalFault;
+            case EXTENDED_TIRE_PRESSURE_SUPPORT:
+                return extendedTirePressureSupport;
+            case TIRE_PRESSURE_THRESHOLD_DETECTION:
+                return tirePressureThresholdDetection;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -78,7 +144,8 @@
         if (o instanceof TireCondition) {
             TireCondition that = (TireCondition) o;
             // The CpcValue fields compare value, error and sequence number, so two conditions with
-            // the same pressure but different sequence numbers are unequal.
+            // the same pressure but different sequence numbers are unequal. changedFieldsSince
+            // compares each part the same way, so it is empty exactly when this returns true.
             return (this.location.equals(that.location))
                     && (this.pressure.equals(that.pressure))
                     && (this.temperature.equals(that.temperature))
@@ -98,6 +165,39 @@
 
     public TirePressureThresholdDetection getTirePressureThresholdDetection() {
         return tirePressureThresholdDetection;
+    }
+
+    /**
+     * Returns the parts of this condition that differ from {@code previous}, in declaration
+     * order. Each part is compared with its own equals, as in {@link #equals}, so a reading whose
+     * sequence number moved is reported even when its value did not. A null {@code previous}
+     * means there is nothing to compare against, and every part is reported.
+     */
+    public Set<Field> changedFieldsSince(TireCondition previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!get(field).equals(previous.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether any of the five sensor statuses differs from {@code previous}. Location and
+     * readings are ignored, so a fresh report with new sequence numbers but the same statuses
+     * gives false. A null {@code previous} gives true.
+     */
+    public boolean statusChangedSince(TireCondition previous) {
+        for (Field field : changedFieldsSince(previous)) {
+            if (field.isStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
